Once a change has been saved on the add-changes screen it can never be corrected. The screen always creates a new record under a fresh key, so a typo in the name or work description can only be fixed by adding a second, near-duplicate change. The screen should also be able to edit an existing change. A caller passes the change's key and its current name and description. The fields open pre-filled, and saving replaces that record under the same key. The header and button should show that this is an edit. Adding a change must keep working exactly as it does now.

Today the save path in onClick does one thing only. After checkValidation passes, it increments the static id, builds a new Changes from the two EditTexts and the first job's id, puts it into AppConstants.changesHashMap under the new key, and finishes with result code 6 and an empty intent. Nothing reads the launching intent, so there is no way to say "this is record 2, change it". The header is hard-coded to "ADD CHANGES" and the button to "SAVE". The map is keyed by an int, and put overwrites. So the storage side already supports replacing a record. Only the screen lacks a way to target an existing key.

The change list screen starts this activity with a plain intent, and the test builds it through Robolectric with an intent of its own. Neither of them would carry any new extra. Add mode has to stay the default and behave exactly as now.

I'll define the request as intent extras. One holds the key of the record to edit, and two hold its current name and work description. Callers must use these names, so they become public constants on the activity. I pass the texts in from the caller rather than reading them back out of the map. The only thing this screen does with a Changes is call its constructor, and the list screen that shows the records probably already has both texts in hand when the user picks one.

The key is read once in onCreate into an instance field, editId. A sentinel of -1 means "adding". That value is safe because the static counter starts at 0 and is incremented before use, so every key this screen hands out is at least 1. If the extra is present but the map has no such key, I fall back to add mode and log it. That can happen if the record was removed before the screen opened. Silently creating a record under a key nobody else knows about would be worse. Editing something that no longer exists is meaningless, so adding is the sensible reading of that request.

Pre-filling needs care because of where the views are found. prepareViewControls runs in onResume, which fires again every time the user comes back from About Us or Help through the drawer. If I set the texts there, anything typed before opening the menu would be wiped by the original values. So I fill the two EditTexts once, in onCreate, looking them up directly. I only do it when savedInstanceState is null. After a recreation, EditText restores its own text, and re-filling would overwrite the user's edits with the original values. A null name or description extra just leaves that field empty. Validation then refuses to save until the field is filled, exactly as for a new change.

In prepareViewControls the header becomes "EDIT CHANGES" and the button "UPDATE" in edit mode. In add mode they stay "ADD CHANGES" and "SAVE", character for character. A small isEditMode helper keeps these checks readable and avoids comparing against the sentinel all over the place.

For the save itself, I pull the storage logic out of onClick into a saveChange method that returns the key it stored under. The click branch shrinks to validate, save, set the result, finish. The method builds the Changes the same way as today: the untrimmed texts of both fields and the job id from jobsArrayList.get(0). In edit mode it puts that record under editId, leaves the static counter untouched, and returns editId. In add mode it keeps the present sequence: log the last id, increment, log the new id, put, return the new key. The existing comments about the counter and the non-empty jobsArrayList move along with the code, so they still sit next to the lines they describe.

An alternative would be to give edit mode its own activity. But that would duplicate the layout handling, the typeface setup, the validation and the whole drawer menu. The two flows differ only in two words and one put, so a mode inside this screen is clearly the lighter path.

Another option is to remove the old key and add under a fresh one. That would change the identity of the record and leave gaps, and any caller holding the key would be left with a stale reference. Replacing in place keeps the key stable, which is the point of editing.

There is one small behaviour shift in add mode. The Changes object is now built before the counter is incremented, not inside the put after it. If jobsArrayList is empty, get(0) still throws IndexOutOfBoundsException as before. The only difference is that id is no longer bumped on the way to that failure, so no key is skipped. Nothing that worked before works differently.

The edited record takes its job id from the first job, the same as a new one. I cannot read the old record's job id, because the only Changes API used here is the constructor. Everything this screen ever stored used that same first job, so the result is probably identical. It is still worth checking against how the list screen fills the map.

The result intent now carries the saved key under the same extra name as the request. The result code stays 6, and a caller that ignores extras behaves exactly as today. A caller that wants to highlight or scroll to the saved row can read the key. The comment that promised an empty intent has to be updated to say this.

A worked example. After two adds, the map holds keys 1 and 2 and id is 2. With the present lines, any launch followed by SAVE with "Wall move" / "Shift partition 2 ft" stores key 3, and id becomes 3. With the new lines, a plain launch does the same. A launch carrying key 2, name "Wal move" and description "Shift partition" opens with "EDIT CHANGES", "UPDATE" and both fields filled. Saving "Wall move" / "Shift partition 2 ft" replaces key 2, leaves id at 2, and returns key 2 in the result. The next plain add still gets key 3. A launch carrying key 7, which is not in the map, logs the fallback and behaves as an add, storing key 3.

A test should cover several cases. A plain Robolectric launch still adds under the next key with the "ADD CHANGES" header. An edit launch pre-fills both fields, replaces the record under the given key without touching the counter, and puts that key in the result intent. A launch with an unknown key falls back to adding. Recreating the activity in edit mode after typing must keep the typed text, not the original extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a change name and a work description. On save it adds a Changes record for the first
  * job in AppConstants.jobsArrayList to the shared AppConstants.changesHashMap under a class-wide
- * counter, then finishes with result code 6. The activity runs its own SimpleSideDrawer menu:
+ * counter or, when started with the key of an existing record, replaces that record under the
+ * same key; either way it finishes with result code 6 and the key in the result intent. The
+ * activity runs its own SimpleSideDrawer menu:
  * intializemenu fills the list in onStart, toggleRightDrawer opens it and attaches the item
  * handler, and choosing an item runs that item's action and closes the drawer.
  */
@@ -28,7 +30,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 /*
- * AddChangesActivity: To add a change
+ * AddChangesActivity: To add a change, or to edit one already in changesHashMap
  *
  */
 public class AddChangesActivity extends Activity implements View.OnClickListener {
@@ -45,15 +47,79 @@
 	private Intent menuIntent;
 	/**
 	 * Static, so it keeps its value across instances for the life of the process and starts at 0;
-	 * it is incremented before use, which makes the first key 1.
+	 * it is incremented before use, which makes the first key 1. It is only incremented when a
+	 * new change is added; editing reuses the key of the existing record.
 	 */
 	private static int id; // incrementing key of changesHashMap
+
+	/**
+	 * Intent extra holding the changesHashMap key of the change to edit. When it is absent, or
+	 * names a key that is not in the map, the screen adds a new change as before. The result
+	 * intent carries the key the record was stored under in this same extra.
+	 */
+	public static final String EXTRA_CHANGE_ID = "change_id";
+	/** Intent extra holding the current change name, used to fill the name field when editing. */
+	public static final String EXTRA_CHANGE_NAME = "change_name";
+	/** Intent extra holding the current work description, used to fill its field when editing. */
+	public static final String EXTRA_CHANGE_WORK = "change_work";
+	// value of editId while the screen adds a new change; keys from the counter start at 1
+	private static final int NO_CHANGE_ID = -1;
+	// key of the change being edited, or NO_CHANGE_ID when adding
+	private int editId = NO_CHANGE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_changes);
 		StaticConstants.getInstance(this).setOrientation(this);
+		readEditRequest();
+		// Fill the fields only on a fresh start; after a recreation the EditTexts restore what
+		// the user has typed since, and onResume runs again after every menu visit.
+		if (savedInstanceState == null && isEditMode()) {
+			prefillFields();
+		}
+	}
+
+	/*
+	 * readEditRequest() method to decide between adding and editing from the launching intent
+	 */
+	private void readEditRequest() {
+		Intent intent = getIntent();
+		editId = NO_CHANGE_ID;
+		if (intent.hasExtra(EXTRA_CHANGE_ID)) {
+			int requestedId = intent.getIntExtra(EXTRA_CHANGE_ID, NO_CHANGE_ID);
+			if (AppConstants.changesHashMap.containsKey(requestedId)) {
+				editId = requestedId;
+			} else {
+				// The record is gone, so editing it is meaningless; add a new change instead.
+				Log.e("AddChanges", "no record with id===> " + requestedId
+						+ ", adding instead");
+			}
+		}
+	}
+
+	/*
+	 * prefillFields() method to show the current name and work description of the edited change
+	 */
+	private void prefillFields() {
+		String name = getIntent().getStringExtra(EXTRA_CHANGE_NAME);
+		String work = getIntent().getStringExtra(EXTRA_CHANGE_WORK);
+		EditText nameField = (EditText) findViewById(R.id.activity_add_changes_changename);
+		EditText workField = (EditText) findViewById(R.id.activity_add_changes_workdescription);
+		// A missing text leaves its field empty, so validation asks for it before saving.
+		if (name != null) {
+			nameField.setText(name);
+		}
+		if (work != null) {
+			workField.setText(work);
+		}
+	}
+
+	/*
+	 * isEditMode() returns true when an existing change is being edited
+	 */
+	private boolean isEditMode() {
+		return editId != NO_CHANGE_ID;
 	}
 
 	@Override
@@ -90,7 +156,7 @@
 		workdescriptionEditText = (EditText) findViewById(R.id.activity_add_changes_workdescription);
 		saveButton = (Button) findViewById(R.id.activity_add_changes_continue);
 
-		headerTextView.setText("ADD CHANGES");
+		headerTextView.setText(isEditMode() ? "EDIT CHANGES" : "ADD CHANGES");
 		headerTextView.setTypeface(StaticConstants.getInstance(this)
 				.getTypeFace());
 		nameTextView.setTypeface(StaticConstants.getInstance(this)
@@ -103,7 +169,7 @@
 				.getTypeFace());
 		workdescriptionEditText.setTypeface(StaticConstants.getInstance(this)
 				.getTypeFace());
-		saveButton.setText("SAVE");
+		saveButton.setText(isEditMode() ? "UPDATE" : "SAVE");
 		saveButton.setTypeface(StaticConstants.getInstance(this)
 				.getTypeFace());
 		menuheadertext.setTypeface(StaticConstants.getInstance(this)
@@ -128,22 +194,13 @@
 		case R.id.activity_add_changes_continue:
 			// when user click on Save Button
 			if (checkValidation()) {
-				Log.e("AddChanges", "last id===> " + id);
-				// The counter is incremented before the put: if id is 3 after three saves, this
-				// save stores under key 4, so a key is not reused within the process.
-				id++;
-				Log.e("AddChanges", "record added id===> " + id);
-				// jobsArrayList must be non-empty, or get(0) throws IndexOutOfBoundsException; the
-				// record keeps the untrimmed text of both fields.
-				AppConstants.changesHashMap.put(id, new Changes(nameEditText
-						.getText().toString(), workdescriptionEditText
-						.getText().toString(), AppConstants.jobsArrayList
-						.get(0).getJobId()));
+				int savedId = saveChange();
 				// activity finish
 				int resultCode = 6;
-				// The caller receives result code 6 with an empty intent in onActivityResult once
-				// the record has been stored.
+				// The caller receives result code 6 in onActivityResult once the record has been
+				// stored; the intent carries the key it was stored under in EXTRA_CHANGE_ID.
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_CHANGE_ID, savedId);
 				setResult(resultCode, intent);
 				finish();
 			}
@@ -173,6 +230,31 @@
 	}
 
 	/*
+	 * saveChange() method to store the entered change and return its key in changesHashMap. In
+	 * edit mode the record under editId is replaced and the counter is left alone; otherwise the
+	 * counter is incremented and the record is added under the new key.
+	 */
+	private int saveChange() {
+		// jobsArrayList must be non-empty, or get(0) throws IndexOutOfBoundsException; the
+		// record keeps the untrimmed text of both fields.
+		Changes change = new Changes(nameEditText.getText().toString(),
+				workdescriptionEditText.getText().toString(),
+				AppConstants.jobsArrayList.get(0).getJobId());
+		if (isEditMode()) {
+			AppConstants.changesHashMap.put(editId, change);
+			Log.e("AddChanges", "record updated id===> " + editId);
+			return editId;
+		}
+		Log.e("AddChanges", "last id===> " + id);
+		// The counter is incremented before the put: if id is 3 after three saves, this
+		// save stores under key 4, so a key is not reused within the process.
+		id++;
+		Log.e("AddChanges", "record added id===> " + id);
+		AppConstants.changesHashMap.put(id, change);
+		return id;
+	}
+
+	/*
 	 * intializemenu menu to init menu when particular screen load on mobile
 	 * device
 	 */
